When an edge effect decorator runs with a time limit, the rules for letting the effect start again are fixed: within 700 ms of the last effect a new gesture keeps it, between 700 ms and 2000 ms the gesture is refused, and past 2000 ms the timer is cleared. Pagers that want a shorter or longer cooldown cannot get one. These two windows should be settable for each decorator, both when it is created and later. Today's values stay the defaults, and inconsistent values such as a negative grace or a reset shorter than the grace should be rejected.

The decorator passes each gesture to the wrapped well first. Only when that well declines does it fall back to the inherited scroll handling, which runs the subclass hooks. When `_hasTimeLimit` is set and an effect time is recorded (`_lastEffectTime > 0`), `beginGesture` measures the gap since the last effect with `SystemClock.elapsedRealtime()`. There are three cases. A gap above 2000 clears the timer so the effect can start over. A gap above 700 refuses the gesture and clears both scroll flags and the timer. Anything else keeps the gesture. The two numbers are literals inside the method, so every decorator in the program shares the same cooldown.

This matters because the decorator is used in different places. It wraps article pagers, page pagers, image collections and sublayouts, with both the ELLASTIC and ELLASTICONCE types. A full-screen image pager and a small embedded sublayout can reasonably want different cooldowns. Right now the only way to get one is to subclass and override `beginGesture`, which would copy the whole flag-clearing logic.

I want to give the two windows names and make them instance state. The first is a grace window: at most this many millis after the last effect, a new gesture keeps the effect. The second is a reset window: more than this many millis after the last effect, the timer is cleared. Gaps between the two are refused. Public constants hold today's values, 700 and 2000, and the fields start with those values. Because the fields are initialized where they are declared, the one-argument constructor needs no change and still gives the old behaviour. It also leaves `_hasTimeLimit` false, so the windows do not matter there anyway.

The two-argument constructor will delegate to a new four-argument constructor that also takes the two windows. That keeps one place where fields are set and checked. The existing subclass probably calls one of the two current constructors, and both keep their signatures and their results. I also add a setter that changes both windows together, plus a getter for each. That way a pager can tune an existing decorator without building a new one. The callers reach decorators through `addEffect` with an effect type, so a setter is probably the easier hook for them than a constructor.

I chose one setter that takes both values over two separate setters because the values depend on each other. With separate setters, raising the grace above the current reset would have to fail, or it would leave a moment where the pair is inconsistent. Setting both in one call and checking them together avoids that ordering trap.

The check lives in a small private static helper that both the four-argument constructor and the setter call. It rejects a negative grace, and it rejects a reset smaller than the grace, by throwing `IllegalArgumentException` with the offending values in the message. A reset equal to the grace is allowed on purpose. In that case no gap can be above the grace and at most the reset at the same time, so the refusal band is empty. A gap is either kept or resets the timer. That is a sensible way to turn off the refusal while still resetting after inactivity. A grace of zero is also allowed. Every positive gap then falls into the refusal band until the reset window passes. That is the strictest setting, but it is consistent.

The setter does not touch `_lastEffectTime`. A recorded effect time stays, and the next gesture measures it against the new windows. Clearing it would quietly let the effect run again right after a reconfiguration, which is a separate decision from changing the windows.

In `beginGesture`, the only change is that the two comparisons read the fields instead of the literals. The structure stays the same: the `isHandled && _hasTimeLimit && _lastEffectTime > 0` guard, the test against the reset window first, then the test against the grace window, and clearing the flags and the timer in the refusal branch. The worked example in the comment already uses 700 and 2000 implicitly through its numbers. I will say that it describes the default windows so it does not read as a fixed rule. I will also reword the "Too long ui inactivity" remark to refer to the reset window. The class header comment should mention that the windows default to 700 ms and 2000 ms and can be set per instance.

Here is an example with the default windows. An effect is recorded at 10000 ms, and a gesture the wrapped well declines starts at 11000 ms, so the gap is 1000. Today, 1000 is not above 2000 but is above 700, so the gesture is refused and the timer cleared. With the new lines and default fields the comparisons are identical, so the result is identical. At 10500 the gap is 500, which is above neither window, so the gesture is kept. At 13000 the gap is 3000, so the timer is cleared and the gesture is kept.

Now take a decorator built with a grace of 1200 and a reset of 3000. At 11000 the gap is still 1000. That is now within the grace, so the gesture is kept where today it would be refused. At 12500 the gap is 2500. Today that clears the timer and keeps the gesture. With these windows, 2500 is not above 3000 but is above 1200, so the gesture is refused and both scroll flags are cleared. Later scroll and end calls then go to the wrapped well.

The fields are `long` to match `elapsedRealtime()` and `_lastEffectTime`, so comparing them with the `long` gap needs no widening. They are protected, like `_hasTimeLimit` and `_lastEffectTime`, so subclasses can read them directly. Code outside the package that is not a subclass goes through the getters and the setter, so it cannot skip the check. The constants are public so callers can pass a default for one window while changing the other.

Nothing else in the dispatch changes. `endGesture`, the two scroll methods, `fling`, `scale` and the delegating getters are untouched. The existing subclass overrides `beginGesture` but calls super, so it picks up the configured windows without change. A caller that never uses the new constructor or setter sees exactly the behaviour it has today.

A test should use a controllable clock around `effectApplied` and `beginGesture` with a wrapped well that declines. It should pin down several things. With default windows, gaps of 500, 1000 and 3000 give kept, refused and reset, just as now. With a grace of 1200 and a reset of 3000, a gap of 1000 is kept and a gap of 2500 is refused. Equal windows never refuse. A negative grace and a reset below the grace each throw from both the constructor and the setter. A setter call between an effect and a gesture applies the new windows to the recorded time.

@@ -3,8 +3,9 @@
  * well, and this object's inherited scroll handling, which runs the subclass's hooks on the same
  * pager layout, takes over only when that well declines. The scroll flags set in beginGesture then
  * send later scroll and end calls either to the inherited logic or to the wrapped well. With a
- * time limit, the recorded effect time decides whether the effect may start again. Scaling,
- * flinging, layout and navigation mode come from the wrapped well.
+ * time limit, the recorded effect time decides whether the effect may start again; the grace and
+ * reset windows default to 700 ms and 2000 ms and can be set per instance. Scaling, flinging,
+ * layout and navigation mode come from the wrapped well.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -35,7 +36,26 @@
      */
     protected long _lastEffectTime = -1;
 
+    /**
+     * Default gap, in millis after the last effect, within which a new gesture keeps the effect.
+     */
+    public static final long DEFAULT_EFFECT_GRACE_MILLIS = 700;
+    /**
+     * Default gap, in millis after the last effect, past which the timer is cleared and the effect
+     * may run again.
+     */
+    public static final long DEFAULT_INACTIVITY_RESET_MILLIS = 2000;
+
     protected boolean _hasTimeLimit;
+    /**
+     * With a time limit, gestures started at most this many millis after the last effect keep it.
+     */
+    protected long _effectGraceMillis = DEFAULT_EFFECT_GRACE_MILLIS;
+    /**
+     * With a time limit, gestures started more than this many millis after the last effect clear
+     * the timer; gaps between the two windows refuse the effect.
+     */
+    protected long _inactivityResetMillis = DEFAULT_INACTIVITY_RESET_MILLIS;
     private PagerLayoutEventWell _pagerLayoutEventWell;
 
     public EffectDecorator(PagerLayoutEventWell pagerLayoutEventWell) {
@@ -45,8 +65,19 @@
     }
 
     public EffectDecorator(PagerLayoutEventWell pagerLayoutEventWell, boolean hasTimeLimit) {
+        this(pagerLayoutEventWell, hasTimeLimit, DEFAULT_EFFECT_GRACE_MILLIS, DEFAULT_INACTIVITY_RESET_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, with the windows used when a time limit is set. The grace
+     * must not be negative and the reset must not be smaller than the grace.
+     */
+    public EffectDecorator(PagerLayoutEventWell pagerLayoutEventWell, boolean hasTimeLimit, long effectGraceMillis, long inactivityResetMillis) {
         super(pagerLayoutEventWell.getPagerLayout());
+        checkTimeLimits(effectGraceMillis, inactivityResetMillis);
         this._hasTimeLimit = hasTimeLimit;
+        this._effectGraceMillis = effectGraceMillis;
+        this._inactivityResetMillis = inactivityResetMillis;
         this._pagerLayoutEventWell = pagerLayoutEventWell;
     }
 
@@ -61,6 +92,15 @@
      */
     protected void effectApplied() {
         _lastEffectTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void checkTimeLimits(long effectGraceMillis, long inactivityResetMillis) {
+        if (effectGraceMillis < 0) {
+            throw new IllegalArgumentException("effectGraceMillis must not be negative: " + effectGraceMillis);
+        }
+        if (inactivityResetMillis < effectGraceMillis) {
+            throw new IllegalArgumentException("inactivityResetMillis (" + inactivityResetMillis + ") must not be smaller than effectGraceMillis (" + effectGraceMillis + ")");
+        }
     }
 
     @Override
@@ -84,15 +124,15 @@
 
         if (!isHandled) {
             isHandled = super.beginGesture(type, direction, p);
-            // Example with the time limit: an effect at 10000 ms and a new gesture at 11000 gives
-            // 1000 ms, so the gesture is refused; at 10500 it is kept; at 13000 the timer is
-            // cleared and the effect may run again.
+            // Example with the time limit and the default windows: an effect at 10000 ms and a
+            // new gesture at 11000 gives 1000 ms, so the gesture is refused; at 10500 it is kept;
+            // at 13000 the timer is cleared and the effect may run again.
             if (isHandled && _hasTimeLimit && _lastEffectTime > 0) {
                 long duration = SystemClock.elapsedRealtime() - _lastEffectTime;
-                if (duration > 2000) { // Too long ui inactivity
+                if (duration > _inactivityResetMillis) { // Ui inactive past the reset window
                     // Reset the last use timer and restart effect
                     _lastEffectTime = -1;
-                } else if (duration > 700) {
+                } else if (duration > _effectGraceMillis) {
                     // Clearing the flags as well makes the following scroll and end calls go to
                     // the wrapped well.
                     isHandled = false;
@@ -141,4 +181,22 @@
     public PagerLayoutEventWell getPagerLayoutEventWell() {
         return _pagerLayoutEventWell;
     }
+
+    /**
+     * Changes the windows used with a time limit. A recorded effect time is kept and measured
+     * against the new windows on the next gesture.
+     */
+    public void setTimeLimits(long effectGraceMillis, long inactivityResetMillis) {
+        checkTimeLimits(effectGraceMillis, inactivityResetMillis);
+        _effectGraceMillis = effectGraceMillis;
+        _inactivityResetMillis = inactivityResetMillis;
+    }
+
+    public long getEffectGraceMillis() {
+        return _effectGraceMillis;
+    }
+
+    public long getInactivityResetMillis() {
+        return _inactivityResetMillis;
+    }
 }
